EmojiSelectFaceHelper silently shows nothing when toolView is null or cannot hold children, so a layout mistake looks like an empty emoji panel. Constructing it with such a view should fail at once with an IllegalArgumentException that says what was passed.

The constructor takes a plain View, but it can only do its job if that view is a ViewGroup, because the last step is to add gridView to it. Today that requirement shows up only as an instanceof test around addView. When the test fails, the constructor returns normally, the grid belongs to no parent, and the caller holds a helper whose panel can never appear. The comment above the test admits this, but nothing tells the person who wired up the wrong view.

I want the constructor to reject such a view with an IllegalArgumentException. Narrowing the parameter to ViewGroup would let the compiler catch it, but CreateReplyEditActivity passes emoji_add_tool, and if that field is declared as View the call would stop compiling. Logging and carrying on would still hand back a useless object. The check belongs at the top, before the list of faces is filled, so a bad argument costs no work. Once it has passed, the cast at the end is safe and the condition around addView has no purpose, so the grid is attached unconditionally with the same MATCH_PARENT layout params.

Null needs no separate branch: instanceof is false for null, so it takes the same path, and string concatenation prints it as "null". For a real view, the text comes from its toString, which normally starts with the class name and often carries the resource id, enough to find the layout entry.

With an ImageView as toolView, the present code returns a helper and shows nothing; the new code throws, with a message ending in the ImageView's description. With a FrameLayout, both attach the grid. The activity's emoji_add_tool is probably a container already, but its layout should be checked, since a wrong type there would now crash instead of leaving a blank panel. A test should pin down the exception for null and for a non-container view, and one added child for a FrameLayout.

@@ -36,7 +36,17 @@
 
     private OnFaceOprateListener mOnFaceOprateListener;
 
+    /**
+     * @param toolView the container the grid is added to; it has to be a ViewGroup
+     * @throws IllegalArgumentException if toolView is null or not a ViewGroup
+     */
     public EmojiSelectFaceHelper(Context context, View toolView) {
+        // Without a container the grid could never show, so fail before building it.
+        if (!(toolView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("toolView must be a ViewGroup to hold the emoji grid, but was "
+                    + toolView);
+        }
+
         final List<String> faces = new ArrayList<>();
         for (int codePoint = FIRST_FACE; codePoint <= LAST_FACE; codePoint++) {
             // These code points lie above U+FFFF, so toChars gives the two-char surrogate pair
@@ -71,11 +81,8 @@
                 }
             }
         });
-        // If toolView is not a ViewGroup, the grid is never attached and nothing shows.
-        if (toolView instanceof ViewGroup) {
-            ((ViewGroup) toolView).addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        ((ViewGroup) toolView).addView(gridView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setFaceOpreateListener(OnFaceOprateListener listener) {
